The main menu's "Binding Vows and Blood Exchange" card looks like an entry point but does nothing when clicked. The only way to reach the Binding Vows screen is the second tab at the top. That tab also gives no sign that it can be clicked: it looks the same whether or not the mouse is over it.

Clicking anywhere on the Binding Vows card should open the same screen as the tab. Both the tab and the card should react visibly when the mouse is over them, and the card should carry a short hint that it opens something.

Right now the screen has exactly one non-widget interaction. m_6375_ checks whether the click falls inside the rectangle at gl + 18 + TAB_W + 10, gt + 20, TAB_W by TAB_H, and if so switches to BindingVowScreen. Everything else goes to super.m_6375_. The second card is painted by drawCard at cardX, gt + 166, cardW by 32, with a title and a right-aligned summary badge. Nothing ever tests a click against that rectangle, so it is purely decorative. It still carries the purple accent of the Binding Vows tab and a live "n ACTIVE" badge, and it sits just below the one control card that does have a button. It reads as clickable, and clicking it does nothing.

The tab has a related weakness. drawTab picks its fill and bottom bar only from the active flag. An inactive tab is always 0xAA141B2C with a 0xFF2E3951 bar and SOFT text, and the mouse position never enters the picture, even though m_88315_ receives mx and my every frame. The user gets no feedback that the second tab is a button.

I want one coherent change. Both the tab and the second card become hover-aware, the card becomes a second way into BindingVowScreen, and the card shows a small "Click to open" line so the affordance is visible before the mouse reaches it. MUTED, one of two color constants nothing currently draws with, suits that hint at rest, and SOFT suits it when hovered.

Alignment matters here. The comment on TAB_W already warns that the tab's x is computed twice, once in m_88315_ and once in m_6375_, and stays aligned only by discipline. With hover states, the tab rectangle would be needed in three places: the paint, the hover check and the click check. The card would add two or three more. So I will compute the tab x once in a small vowTabX helper. I will also give the card's vertical position and height named constants, VOW_CARD_Y = 166 and VOW_CARD_H = 32, relative to gt. Then isOverVowTab and isOverVowCard wrap isInside with exactly the rectangles that drawTab and drawCard receive. The card's horizontal extent, gl + 16 and PANEL_W - 32, repeats the cardX and cardW arithmetic in m_88315_. I will keep that as written rather than promote it to fields, since it is two simple expressions already explained by the comment about the 16 px inset. The TAB_W comment then has to say that the x comes from vowTabX for both paint and hit test, instead of saying it is worked out separately.

For the hover visuals, drawTab gains a hovered parameter. An inactive hovered tab gets a slightly lighter fill, TAB_HOVER = 0xCC1E2540, uses the dim accent for its bottom bar and draws the label WHITE instead of SOFT. An active tab ignores hovered and looks exactly as it does now. The first tab always passes false, because it is the current page and clicking it does nothing. The comment in drawTab currently says the accent arguments only matter when active is true. After the change that is false, since a hovered inactive tab uses accentDim, so the comment must say so.

drawCard also gains a hovered flag. When it is set, the 1 px top line is drawn in the full accent instead of accentDim, and the 1 px bottom line in accentDim instead of 0x66253043. The caller also swaps the background from CARD_BG_ALT to a slightly brighter CARD_BG_HOVER. The first card passes CARD_BG and false and renders exactly as before. I considered keeping drawCard's signature and changing only the background from the caller. But the outline is what makes the hover read as a highlight rather than a color shift, and drawCard is private, so changing its parameter list affects nothing outside the class.

Where the hint goes depends on the card's geometry. The card runs from gt + 166 to gt + 198. The title line starts at gt + 175 and, being one line at font height, ends around gt + 184. A second line at gt + 186 ends around gt + 195, still inside the card. It uses the same x (cardX + 14) and width (cardW - 126) as the title, so it stays left of the badge at gl + PANEL_W - 104. maxLines is 1, so a narrow font can never spill a second hint line past the card's bottom edge.

In m_6375_, the condition becomes isOverVowTab(mouseX, mouseY) || isOverVowCard(mouseX, mouseY), and both branches switch to BindingVowScreen and return true. The existing comment about returning true still holds and only needs to mention the card area. The tab's current behavior has no mouse-button check and no ruleBindingVow check: any button opens the screen, even when the summary badge says DISABLED. I will give the card the same behavior. Restricting only the card to the left button or to an enabled rule would make the two entry points disagree, and changing the tab's behavior is not part of this request. BindingVowScreen probably handles the disabled rule itself, since the tab already leads there unconditionally.

The two rectangles cannot overlap. The tab ends at gt + 42 and the card starts at gt + 166, so the order of the two checks does not matter. The auto-RCT button lives inside the first card at gt + 108 to gt + 128, well away from both, and is never swallowed by the new hit test. The summary badge sits inside the card, so hovering or clicking the badge counts as the card. That is intended: the badge is part of the card and has no action of its own.

The hover state is computed at the top of m_88315_ from mx and my, before drawing starts, so both drawTab and drawCard see the same frame's values. Because m_88315_ already reruns every frame, no state needs to be stored. The highlight follows the mouse immediately and vanishes when the mouse leaves. mx and my are ints while the helpers take doubles. Widening is implicit, and isInside already compares with doubles, so the half-open bounds behave identically for the paint and the click.

Take a 480 by 300 window as an example, which gives gl = 72 and gt = 36. The tab covers x 228 up to but excluding 356 and y 56 up to but excluding 78. The card covers x 88 up to 392 and y 202 up to 234. A click at (100, 210) misses the tab today and falls through to super.m_6375_, where probably nothing sits at that point, so nothing happens. After the change it lands in the card and opens BindingVowScreen. A click at (392, 210) is exactly on the right edge and stays outside under the half-open rule, so it still falls through as today. With the mouse resting at (230, 60), the second tab is currently drawn with its 0xAA141B2C fill and SOFT label. After the change the same frame draws it with the lighter fill, a PURPLE_DIM bar and a WHITE label.

When the window is narrower than 336 px and gl goes negative, as the m_7856_ comment notes, the helpers use the same gl and gt as the paint. The clickable areas shift along with what is drawn and stay aligned even partly off screen.

A test should open the screen and pin down three cases at a known window size: a click inside the card's rectangle switches to BindingVowScreen, a click inside the tab still does, and a click just past the card's right or bottom edge does not. The existing menu test already asserts the opened screen's type, so a follow-up asserting BindingVowScreen after a simulated click at the card's coordinates fits the same pattern. Hover rendering is visual and best checked by eye, but a unit check that isOverVowTab and the tab's paint coordinates agree would catch future drift.

@@ -30,11 +30,17 @@
     private static final int PANEL_H = 228;
     /**
      * Both tabs share this size. The second tab's x (gl + 18 + TAB_W + 10 = gl + 156) is worked
-     * out separately in m_88315_ and m_6375_, so the paint and the hit box only stay aligned if
-     * both places use these constants.
+     * out once in vowTabX, which both m_88315_ and the hover and click checks use, so the paint
+     * and the hit box stay aligned.
      */
     private static final int TAB_W = 128;
     private static final int TAB_H = 22;
+    /**
+     * The Binding Vows card, relative to gt. The card is painted and hit-tested from these values,
+     * so a click anywhere on it lands where it is drawn.
+     */
+    private static final int VOW_CARD_Y = 166;
+    private static final int VOW_CARD_H = 32;
 
     /**
      * Colors are ARGB ints with alpha in the top byte, so the *_DIM variants (alpha 0x55) draw the
@@ -45,6 +51,8 @@
     private static final int PANEL_INNER = 0xEE09101C;
     private static final int CARD_BG = 0xD0121A2B;
     private static final int CARD_BG_ALT = 0xD0141121;
+    private static final int CARD_BG_HOVER = 0xE01C1830;
+    private static final int TAB_HOVER = 0xCC1E2540;
 
     private static final int CYAN = 0xFF33E8FF;
     private static final int CYAN_DIM = 0x5533E8FF;
@@ -105,16 +113,20 @@
         // Later fills paint over earlier ones, so the panel, tabs, cards and badges come first and
         // super.m_88315_ runs last, keeping anything it draws on top.
         m_280273_(g);
+        // Hover is read from the same rectangles the clicks are tested against, so the highlight
+        // shows exactly where a click would open the Binding Vows screen.
+        boolean vowTabHovered = isOverVowTab(mx, my);
+        boolean vowCardHovered = isOverVowCard(mx, my);
         drawPanel(g, gl, gt, PANEL_W, PANEL_H, CYAN, CYAN_DIM);
-        drawTab(g, gl + 18, gt + 20, TAB_W, TAB_H, Component.m_237113_("Core Systems"), CYAN, CYAN_DIM, true);
-        drawTab(g, gl + 18 + TAB_W + 10, gt + 20, TAB_W, TAB_H, Component.m_237113_("Binding Vows"), PURPLE, PURPLE_DIM, false);
+        drawTab(g, gl + 18, gt + 20, TAB_W, TAB_H, Component.m_237113_("Core Systems"), CYAN, CYAN_DIM, true, false);
+        drawTab(g, vowTabX(), gt + 20, TAB_W, TAB_H, Component.m_237113_("Binding Vows"), PURPLE, PURPLE_DIM, false, vowTabHovered);
         drawWrappedText(g, Component.m_237113_("Hyper Kaisen Control Menu"), gl + 18, gt + 8, 300, WHITE, true, 1);
 
         int cardX = gl + 16;
         // Cards are inset 16 px on each side: cardW = 336 - 32 = 304, spanning gl + 16 to gl +
         // 320.
         int cardW = PANEL_W - 32;
-        drawCard(g, cardX, gt + 64, cardW, 94, CYAN, CYAN_DIM, CARD_BG);
+        drawCard(g, cardX, gt + 64, cardW, 94, CYAN, CYAN_DIM, CARD_BG, false);
         drawWrappedText(g, Component.m_237113_("Auto Reverse Cursed Technique"), cardX + 14, gt + 76, cardW - 126, WHITE, true, 1);
         drawWrappedText(g, Component.m_237113_("Keeps healing ready and respects the server rule without leaving combat."), cardX + 14, gt + 94, cardW - 126, SOFT, false, 3);
 
@@ -135,8 +147,11 @@
             drawWrappedText(g, Component.m_237113_("Disabled by server gamerule."), cardX + 88, gt + 135, cardW - 104, WHITE, true, 1);
         }
 
-        drawCard(g, cardX, gt + 166, cardW, 32, PURPLE, PURPLE_DIM, CARD_BG_ALT);
+        // The Binding Vows card opens the same screen as the second tab, so it lightens and its
+        // hint brightens while the mouse is over it.
+        drawCard(g, cardX, gt + VOW_CARD_Y, cardW, VOW_CARD_H, PURPLE, PURPLE_DIM, vowCardHovered ? CARD_BG_HOVER : CARD_BG_ALT, vowCardHovered);
         drawWrappedText(g, Component.m_237113_("Binding Vows and Blood Exchange"), cardX + 14, gt + 175, cardW - 126, WHITE, true, 1);
+        drawWrappedText(g, Component.m_237113_("Click to open"), cardX + 14, gt + 186, cardW - 126, vowCardHovered ? SOFT : MUTED, false, 1);
         // Right-aligned badge from gl + 232 to gl + 310, ending 26 px inside the panel's right
         // edge at gl + 336.
         drawBadge(g, gl + PANEL_W - 104, gt + 174, 78, 16, bindingVowSummaryText(), bindingVowSummaryColor(), 0x55222F44);
@@ -147,12 +162,12 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // The second tab is not a widget. Clicks are hit-tested against the same rectangle that
-        // drawTab paints for it.
-        if (isInside(mouseX, mouseY, gl + 18 + TAB_W + 10, gt + 20, TAB_W, TAB_H)) {
+        // Neither the second tab nor the Binding Vows card is a widget. Clicks are hit-tested
+        // against the same rectangles that drawTab and drawCard paint for them.
+        if (isOverVowTab(mouseX, mouseY) || isOverVowCard(mouseX, mouseY)) {
             Minecraft.m_91087_().m_91152_(new BindingVowScreen(this));
             // Returning true keeps the click from reaching super.m_6375_, so nothing else under
-            // the tab area handles it as well.
+            // the tab or card area handles it as well.
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -170,20 +185,25 @@
         g.m_280509_(x + 18, y + 54, x + w - 18, y + 55, accentDim);
     }
 
-    private void drawTab(GuiGraphics g, int x, int y, int w, int h, Component label, int accent, int accentDim, boolean active) {
+    private void drawTab(GuiGraphics g, int x, int y, int w, int h, Component label, int accent, int accentDim, boolean active, boolean hovered) {
         // An active tab uses the dim accent as its fill and the full accent for a 3 px bottom bar.
-        // An inactive tab uses fixed greys, so the accent arguments only matter when active is
-        // true.
-        g.m_280509_(x, y, x + w, y + h, active ? accentDim : 0xAA141B2C);
-        g.m_280509_(x, y + h - 3, x + w, y + h, active ? accent : 0xFF2E3951);
-        g.m_280653_(f_96547_, label.m_6881_().m_130940_(ChatFormatting.BOLD), x + w / 2, y + 7, active ? WHITE : SOFT);
-    }
-
-    private void drawCard(GuiGraphics g, int x, int y, int w, int h, int accent, int accentDim, int background) {
+        // An inactive tab uses fixed greys, lifted to TAB_HOVER with a dim accent bar while the
+        // mouse is over it, so accentDim also matters for a hovered inactive tab. hovered is
+        // ignored for the active tab.
+        int fill = active ? accentDim : hovered ? TAB_HOVER : 0xAA141B2C;
+        int bar = active ? accent : hovered ? accentDim : 0xFF2E3951;
+        g.m_280509_(x, y, x + w, y + h, fill);
+        g.m_280509_(x, y + h - 3, x + w, y + h, bar);
+        g.m_280653_(f_96547_, label.m_6881_().m_130940_(ChatFormatting.BOLD), x + w / 2, y + 7, active || hovered ? WHITE : SOFT);
+    }
+
+    private void drawCard(GuiGraphics g, int x, int y, int w, int h, int accent, int accentDim, int background, boolean hovered) {
+        // A hovered card draws its top line in the full accent and its bottom line in the dim
+        // accent, outlining it as clickable.
         g.m_280509_(x, y, x + w, y + h, background);
         g.m_280509_(x, y, x + 5, y + h, accent);
-        g.m_280509_(x + 5, y, x + w, y + 1, accentDim);
-        g.m_280509_(x + 5, y + h - 1, x + w, y + h, 0x66253043);
+        g.m_280509_(x + 5, y, x + w, y + 1, hovered ? accent : accentDim);
+        g.m_280509_(x + 5, y + h - 1, x + w, y + h, hovered ? accentDim : 0x66253043);
     }
 
     private void drawBadge(GuiGraphics g, int x, int y, int w, int h, Component text, int accent, int background) {
@@ -215,6 +235,21 @@
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
+    private int vowTabX() {
+        return gl + 18 + TAB_W + 10;
+    }
+
+    private boolean isOverVowTab(double mouseX, double mouseY) {
+        return isInside(mouseX, mouseY, vowTabX(), gt + 20, TAB_W, TAB_H);
+    }
+
+    /**
+     * Matches the card painted in m_88315_: x from cardX = gl + 16, width cardW = PANEL_W - 32.
+     */
+    private boolean isOverVowCard(double mouseX, double mouseY) {
+        return isInside(mouseX, mouseY, gl + 16, gt + VOW_CARD_Y, PANEL_W - 32, VOW_CARD_H);
+    }
+
     private Component autoRctButtonText() {
         return Component.m_237113_(AddonClientData.autoRCT ? "Disable" : "Enable");
     }
